The ZigBeeDevice contract leaves several of its own values as prose. The service property keys for endpoints appear only as text in the class documentation. The binding mode passed to addBindingEntry and removeBindingEntry has no defined values. The "remove everything" wildcards (0xFFFF cluster, 0xFF endpoint), the permanent permit-joining duration and the "unknown" last-communication time are magic numbers in comments.

Every implementer and consumer has to copy these literals by hand, and they can drift apart. The interface should publish these values as named, documented parts of its API. Nothing that callers pass or receive today should change.

The interface describes a remote ZigBee node. Much of its contract is carried by values it never names. The class javadoc says each endpoint's simple descriptor is published under keys such as endpoint.<endpointId>.device.id and endpoint.<endpointId>.input.clusters. Those strings exist only inside an HTML list. A bundle that registers a device, or a consumer that filters the registry for devices exposing a cluster, has to type the literal, for example "endpoint.1.input.clusters". A typo in one place produces silently empty lookups, not a compile error.

The binding methods have the same weakness. addBindingEntry and removeBindingEntry both take an int mode documented only as "The binding mode". No constant says what a legal mode is. The destinationId parameter is described as "IEEE address/network address" with no rule for which one applies. removeBindingEntry then tells the reader to pass 0xFFFF for the cluster and 0xFF for the endpoint to remove all entries. Those are wildcard values a caller can only reproduce by copying digits from a comment.

permitJoining documents 0 as "deny" and 0xFFFF as "permanently allowing". getLastCommunicationTime documents -1 as "not available". These are again numbers that callers must hard-code, and each comparison against them is an unnamed literal in client code.

So the fix is not new behaviour. The interface should own these values. I will add public static final constants for the property key prefix and the six endpoint key suffixes, the binding modes, the two binding wildcards, the two special permit-joining durations and the unknown-time sentinel. I will then rewrite the javadoc of the class, getActiveEndpoints, getSimpleDescriptor, the two binding methods, permitJoining, refresh and getLastCommunicationTime to point at them. Those comments currently state the magic numbers, so they have to change together with the constants or they would become a second, competing source of truth.

For the property keys I considered constants for whole keys. The keys contain the endpoint id in the middle, so a whole-key constant is impossible. The natural split is a prefix, "endpoint.", and suffixes that start with the dot: ".device.id", ".device.version", ".profile.id", ".profile.name", ".input.clusters" and ".output.clusters". A key is then prefix plus endpoint id plus suffix. For endpoint 1 and input clusters this gives "endpoint." + 1 + ".input.clusters", which is exactly "endpoint.1.input.clusters", the string a consumer types today.

I thought about exposing a helper that composes the key. An interface static method needs a newer language level than the rest of this file shows. A default method would also be behaviour in what is otherwise a pure contract. String constants are enough and work anywhere. I also do not invent keys for node-level properties: the documentation only promises endpoint keys, and publishing more would be a change to what the service registry holds.

For binding modes I follow the destination address modes of the ZDO bind request. 0x01 is a 16-bit group address with no destination endpoint. 0x03 is a 64-bit IEEE address plus a destination endpoint. These are the two modes a bind entry can take, and they match the existing wording of destinationId, where "IEEE address" is the extended form and the 16-bit form is a group address on the network. Naming them lets the addBindingEntry documentation finally say how destinationId and destination are read for each mode.

The wildcards get their own names, BINDING_ALL_CLUSTERS = 0xFFFF and BINDING_ALL_ENDPOINTS = 0xFF. The removeBindingEntry text then says "pass these to remove all entries with the given source and destination id". Its meaning is the same as before, but nobody has to copy hex digits. A call such as removeBindingEntry(1, 0xFFFF, ieee, 0xFF, 0x03) today is identical at the bytecode level to removeBindingEntry(1, BINDING_ALL_CLUSTERS, ieee, BINDING_ALL_ENDPOINTS, BINDING_MODE_EXTENDED_ADDRESS). All of these are compile-time int constants and are inlined at the call site.

permitJoining gets PERMIT_JOINING_DENY = 0x0 and PERMIT_JOINING_PERMANENT = 0xFFFF, taken straight from its current documentation. getLastCommunicationTime gets LAST_COMMUNICATION_TIME_UNKNOWN = -1L, typed long so that comparisons against the long return value need no widening. The refresh documentation only says "bit mask", although the REFRESH_* flags sit near the top of the interface. I will state there that the mask is an OR of those flags, with REFRESH_NODE_DESCRIPTOR | REFRESH_POWER_DESCRIPTOR as an example and REFRESH_ALL as the catch-all. That keeps the method documentation in the same style as the rest of the change.

Compatibility is the main constraint. The interface is marked @ProviderType and is implemented at least by ZigBeeDeviceAccess and probably wrapped by the home-device adapter. Adding abstract methods would break those implementers, which is another reason I add only constants and documentation. Constants on an interface are inherited by implementers. None of the new names collide with the TYPE_* or REFRESH_* names already present, and existing callers such as device.refresh(mask), device.permitJoining(duration) or device.addBindingEntry(...) compile and behave exactly as before. No existing constant changes value, no method signature changes, and the service property strings stay byte-for-byte the same. Nothing persisted or exchanged with the coordinator is affected.

One edge case deserves attention in the documentation. A group-address binding has no meaningful destination endpoint. I describe that in the constant's javadoc and in addBindingEntry, and I do not promise how an implementation treats a value passed there anyway, because that is up to the provider. I also keep the "2 byte" phrasing of the permanent join duration, since 0xFFFF is what the present text specifies and changing it would alter the contract.

Another point is that REFRESH_ALL is 0xffff while the defined flags only reach 0x080. I leave that value alone. It is documented as "all data", and narrowing it would change what refresh(REFRESH_ALL) requests today.

A test for this should pin the values rather than the prose. It should check that PROPERTY_ENDPOINT_PREFIX + 1 + PROPERTY_INPUT_CLUSTERS_SUFFIX equals "endpoint.1.input.clusters", and the same for the other five suffixes. It should check that BINDING_ALL_CLUSTERS is 0xFFFF, BINDING_ALL_ENDPOINTS is 0xFF, PERMIT_JOINING_PERMANENT is 0xFFFF, PERMIT_JOINING_DENY is 0 and LAST_COMMUNICATION_TIME_UNKNOWN is -1. The two binding modes should be 0x01 and 0x03. Such a test protects the registry contract: if anyone later "tidies" a suffix, registered devices and their consumers would stop matching, and the test would catch that before any consumer does.

@@ -18,15 +18,17 @@
  * {@link ZigBeeDevice}s are published in Service Registry with the following service properties:
  * <ul>
  * <li><b>Simple descriptor properties.</b> Each simple descriptor of each endpoint is set into properties which keys
- * are:
+ * are composed of {@link #PROPERTY_ENDPOINT_PREFIX}, the endpoint identifier and one of the endpoint property
+ * suffixes:
  * <ul>
- * <li>endpoint.&lt;endpointId&gt;.device.id</li>
- * <li>endpoint.&lt;endpointId&gt;.device.version</li>
- * <li>endpoint.&lt;endpointId&gt;.profile.id</li>
- * <li>endpoint.&lt;endpointId&gt;.profile.name</li>
- * <li>endpoint.&lt;endpointId&gt;.input.clusters</li>
- * <li>endpoint.&lt;endpointId&gt;.output.clusters</li>
+ * <li>endpoint.&lt;endpointId&gt;.device.id ({@link #PROPERTY_DEVICE_ID_SUFFIX})</li>
+ * <li>endpoint.&lt;endpointId&gt;.device.version ({@link #PROPERTY_DEVICE_VERSION_SUFFIX})</li>
+ * <li>endpoint.&lt;endpointId&gt;.profile.id ({@link #PROPERTY_PROFILE_ID_SUFFIX})</li>
+ * <li>endpoint.&lt;endpointId&gt;.profile.name ({@link #PROPERTY_PROFILE_NAME_SUFFIX})</li>
+ * <li>endpoint.&lt;endpointId&gt;.input.clusters ({@link #PROPERTY_INPUT_CLUSTERS_SUFFIX})</li>
+ * <li>endpoint.&lt;endpointId&gt;.output.clusters ({@link #PROPERTY_OUTPUT_CLUSTERS_SUFFIX})</li>
  * </ul>
+ * Registrants and consumers should build these keys from the constants instead of repeating the literal strings.
  * </li>
  * </ul>
  * <p>
@@ -36,6 +38,36 @@
 public interface ZigBeeDevice {
 
 	/**
+	 * Prefix of every service property key that describes an endpoint. A full key is composed of this prefix, the
+	 * endpoint identifier and one of the endpoint property suffixes, e.g. <code>endpoint.1.profile.id</code>.
+	 */
+	public static final String PROPERTY_ENDPOINT_PREFIX = "endpoint.";
+	/**
+	 * Suffix of the endpoint service property holding the device id of the simple descriptor.
+	 */
+	public static final String PROPERTY_DEVICE_ID_SUFFIX = ".device.id";
+	/**
+	 * Suffix of the endpoint service property holding the device version of the simple descriptor.
+	 */
+	public static final String PROPERTY_DEVICE_VERSION_SUFFIX = ".device.version";
+	/**
+	 * Suffix of the endpoint service property holding the profile id of the simple descriptor.
+	 */
+	public static final String PROPERTY_PROFILE_ID_SUFFIX = ".profile.id";
+	/**
+	 * Suffix of the endpoint service property holding the profile name of the simple descriptor.
+	 */
+	public static final String PROPERTY_PROFILE_NAME_SUFFIX = ".profile.name";
+	/**
+	 * Suffix of the endpoint service property holding the input clusters of the simple descriptor.
+	 */
+	public static final String PROPERTY_INPUT_CLUSTERS_SUFFIX = ".input.clusters";
+	/**
+	 * Suffix of the endpoint service property holding the output clusters of the simple descriptor.
+	 */
+	public static final String PROPERTY_OUTPUT_CLUSTERS_SUFFIX = ".output.clusters";
+
+	/**
 	 * Indicates that remote ZigBee node is a Coordinator.
 	 */
 	public static final int TYPE_COORDINATOR = 0x0;
@@ -85,6 +117,41 @@
 	 * Marks all data in the {@link ZigBeeDevice} for refresh.
 	 */
 	public static final int REFRESH_ALL = 0xffff;
+
+	/**
+	 * Binding mode in which the destination is a 16-bit group address. As in the ZDO bind request, a group
+	 * destination carries no destination endpoint.
+	 */
+	public static final int BINDING_MODE_GROUP_ADDRESS = 0x01;
+	/**
+	 * Binding mode in which the destination is a 64-bit IEEE address combined with a destination endpoint.
+	 */
+	public static final int BINDING_MODE_EXTENDED_ADDRESS = 0x03;
+
+	/**
+	 * Wildcard cluster id for {@link #removeBindingEntry(int, int, byte[], int, int)} that matches the entries of all
+	 * clusters.
+	 */
+	public static final int BINDING_ALL_CLUSTERS = 0xFFFF;
+	/**
+	 * Wildcard destination endpoint for {@link #removeBindingEntry(int, int, byte[], int, int)} that matches the
+	 * entries of all destination endpoints.
+	 */
+	public static final int BINDING_ALL_ENDPOINTS = 0xFF;
+
+	/**
+	 * Duration for {@link #permitJoining(int)} that denies other devices to join the network.
+	 */
+	public static final int PERMIT_JOINING_DENY = 0x0;
+	/**
+	 * Duration for {@link #permitJoining(int)} that permanently allows other devices to join the network.
+	 */
+	public static final int PERMIT_JOINING_PERMANENT = 0xFFFF;
+
+	/**
+	 * Value returned by {@link #getLastCommunicationTime()} when the time of the last communication is not known.
+	 */
+	public static final long LAST_COMMUNICATION_TIME_UNKNOWN = -1L;
 
 	/**
 	 * Checks whenever or not the device has a connection to the coordinator.
@@ -154,6 +221,9 @@
 
 	/**
 	 * Gets all active endpoints.
+	 * <p>
+	 * Each active endpoint is reflected in the service properties under keys starting with
+	 * {@link #PROPERTY_ENDPOINT_PREFIX} followed by the endpoint identifier.
 	 * 
 	 * @return The active endpoints.
 	 */
@@ -161,6 +231,11 @@
 
 	/**
 	 * Gets the simple descriptor of a specific endpoint.
+	 * <p>
+	 * The content of this descriptor is also published as service properties whose keys end with
+	 * {@link #PROPERTY_DEVICE_ID_SUFFIX}, {@link #PROPERTY_DEVICE_VERSION_SUFFIX}, {@link #PROPERTY_PROFILE_ID_SUFFIX},
+	 * {@link #PROPERTY_PROFILE_NAME_SUFFIX}, {@link #PROPERTY_INPUT_CLUSTERS_SUFFIX} and
+	 * {@link #PROPERTY_OUTPUT_CLUSTERS_SUFFIX}.
 	 * 
 	 * @param endpoint
 	 *            The endpoint to retrieve the simple descriptor.
@@ -171,17 +246,22 @@
 
 	/**
 	 * Adds a binding entry.
+	 * <p>
+	 * The interpretation of <code>destinationId</code> depends on <code>mode</code>: with
+	 * {@link #BINDING_MODE_EXTENDED_ADDRESS} it is the IEEE address of the destination node and
+	 * <code>destination</code> selects the endpoint on that node, with {@link #BINDING_MODE_GROUP_ADDRESS} it is the
+	 * 16-bit group network address.
 	 * 
 	 * @param source
 	 *            The source endpoint.
 	 * @param clusterId
 	 *            The Cluster Id.
 	 * @param destinationId
-	 *            The destination IEEE address/network address.
+	 *            The destination IEEE address/network address, depending on <code>mode</code>.
 	 * @param destination
 	 *            The destination endpoint.
 	 * @param mode
-	 *            The binding mode.
+	 *            The binding mode, {@link #BINDING_MODE_EXTENDED_ADDRESS} or {@link #BINDING_MODE_GROUP_ADDRESS}.
 	 * 
 	 * @throws ZigBeeException
 	 *             If the binding entry cannot be successfully added.
@@ -190,19 +270,20 @@
 			throws ZigBeeException;
 
 	/**
-	 * Removes a binding entry. Cluster Id need to be 0x<i>FFFF</i> and destination endpoint value need to be
-	 * <i>0xFF</i> to remove all entries with specified source and destination id.
+	 * Removes a binding entry. Cluster Id need to be {@link #BINDING_ALL_CLUSTERS} (0x<i>FFFF</i>) and destination
+	 * endpoint value need to be {@link #BINDING_ALL_ENDPOINTS} (<i>0xFF</i>) to remove all entries with specified
+	 * source and destination id.
 	 * 
 	 * @param source
 	 *            The source endpoint.
 	 * @param clusterId
-	 *            The Cluster Id.
+	 *            The Cluster Id or {@link #BINDING_ALL_CLUSTERS}.
 	 * @param destinationId
-	 *            The destination IEEE address/network address.
+	 *            The destination IEEE address/network address, depending on <code>mode</code>.
 	 * @param destination
-	 *            The destination endpoint.
+	 *            The destination endpoint or {@link #BINDING_ALL_ENDPOINTS}.
 	 * @param mode
-	 *            The binding mode.
+	 *            The binding mode, {@link #BINDING_MODE_EXTENDED_ADDRESS} or {@link #BINDING_MODE_GROUP_ADDRESS}.
 	 * 
 	 * @throws ZigBeeException
 	 *             If the binding entry cannot be successfully removed.
@@ -222,8 +303,9 @@
 	 * through it.
 	 * 
 	 * @param duration
-	 *            The duration of joining in seconds or <code>0</code> to deny joining to the network, 2 byte mask
-	 *            <code>0xFFFF</code> for permanently allowing joining.
+	 *            The duration of joining in seconds or {@link #PERMIT_JOINING_DENY} (<code>0</code>) to deny joining
+	 *            to the network, {@link #PERMIT_JOINING_PERMANENT} (2 byte mask <code>0xFFFF</code>) for permanently
+	 *            allowing joining.
 	 * 
 	 * @throws ZigBeeException
 	 *             If the request cannot be executed.
@@ -234,7 +316,9 @@
 	 * Retrieves the updated information about the remote node.
 	 * 
 	 * @param mask
-	 *            Bit mask to represent information to be refreshed.
+	 *            Bit mask to represent information to be refreshed, composed by OR-ing the <code>REFRESH_*</code>
+	 *            constants, e.g. {@link #REFRESH_NODE_DESCRIPTOR} | {@link #REFRESH_POWER_DESCRIPTOR}, or
+	 *            {@link #REFRESH_ALL} to refresh everything.
 	 * @throws ZigBeeException
 	 *             If the retrieval of the information is failed or there is no active
 	 *             {@link com.zalnoren.mbs.services.zigbee.CoordinatorConnection} extensions.
@@ -263,7 +347,8 @@
 	/**
 	 * Get the timestamp of the last communication with the device.
 	 * 
-	 * @return The time stamp in milliseconds since January 1, 1970 or <code>-1</code> if the information is not available.
+	 * @return The time stamp in milliseconds since January 1, 1970 or {@link #LAST_COMMUNICATION_TIME_UNKNOWN}
+	 *         (<code>-1</code>) if the information is not available.
 	 */
 	long getLastCommunicationTime();
 
